When an app-open ad fails to load, nothing happens until the user next brings the app to the foreground. The manager keeps a retry count of 3, but a failed load never uses it. A failed load should be tried again after a short pause, at most as often as the count allows, and a successful load should restore the count. No retry may run while ads are suspended or after the manager is destroyed. A load that failed before or during a suspension should be retried once the suspension ends. Bringing the app to the foreground should replace a waiting retry.

The gap is in `onPrepareFailure`. When the SDK reports that a load failed, the method builds a text from `errorCode` and `errorMessage` inside a `let` and then drops it. It starts no new load and does not touch `retryCount`. That count starts at 3 and `run` sets it back to 3 after a suspension, so a limit on retries is clearly intended, but the failure path ignores it. One failed load therefore leaves the app without an ad until `onStart` runs again.

The retry needs three things: the ad, the suspension flag and the count. The listener owns the ad, but the count and the suspension handling belong to the manager, and `AppOpenListener` is a nested class without a reference to its manager. I know that the program constructs the listener with a context and a reload condition and then assigns it to `listener`, so I want to leave that constructor alone. I also don't want to turn `listener` into a property with a custom setter, because it is a `@JvmField`, which rules out custom accessors.

Instead, `onStart` hands the manager to the listener through an internal `owner` property. `onStart` is where the manager asks for a load, so the reference is in place before any result of that load can arrive. It also covers the reload in `onAdClose`, because an ad that closes after `onStart` has played it belongs to a listener that already has its owner. If some other code calls `load` on the ad before the first `onStart`, a failure of that load is not retried, which is the present behaviour. Whether any code does that still has to be checked.

Loading again directly inside the failure callback would be shorter, but with no network it could use up all the attempts almost at once. I prefer a pause of five seconds, posted on a main-looper `Handler`. The handler is created lazily, and `cancelRetry` reaches it only when a retry is waiting, so constructing, starting and destroying a manager whose loads never fail creates no handler. The retry passes the same 3000L to `load` as the existing calls do.

Take a manager with `retryCount` at 3 whose loads all fail. Today the load from `onStart` fails, `onPrepareFailure` does nothing useful, and the count stays at 3. With the new code the first failure schedules a retry, and when that retry fires the count drops to 2 and `load` runs again. Two more failures take it to 1 and then 0, and the fourth failure finds an empty count and schedules nothing. That makes four loads for one `onStart`. If one of them succeeds, `onPrepareSuccess` puts the count back to 3, so a later failure gets its full set of retries.

Suspension needs more care, because a retry must not load while `CoroutineBuilders.isSuspended` is true. `run` now cancels a waiting retry when it sees a suspension, but it keeps a flag saying that the last load failed. Suppose one retry has already failed, so the count is 2 and another retry is waiting when the suspension begins. When `run` later finds the suspension over, it sets the count to 3 as it does now, sees the flag and schedules a retry, which leaves the count at 2 once it fires. A load already in flight that fails during the suspension only sets the flag, and it is picked up in the same way. The runnable checks the suspension flag again when it fires, in case it runs before `run` has been told.

The count is reduced when a retry fires, not when it is scheduled, so a cancelled retry costs nothing. `scheduleRetry` also refuses to queue a second runnable while one is waiting, which matters if `run` is called again during the pause. `onStart` drops a waiting retry before it plays or loads, because otherwise a second request would follow its own load a few seconds later. It does not restore the count, so after the attempts are used up each return to the foreground makes a single load, as it does today.

Destruction and replacement raise the question of late callbacks. `onDestroy` cancels the waiting retry and clears the flag before it destroys the ad and sets `listener` to null. A result that still arrives from the old listener is compared by identity with the current `listener` and ignored when they differ. The same comparison covers a listener that is replaced without a destroy in between, so an old ad cannot spend the new one's retries.

Anything that reads `retryCount` will now see it fall after failed loads and return to 3 after a successful one. The reload condition holds the manager, so I should check that it does not give the count a different meaning. The new fields have no locking, which is fine if the SDK callbacks and `run` arrive on the main thread. That is probably so, but it also needs checking.

The tests should pin down that a failure followed by five seconds produces one more load and a count of 2, and that a fourth failure in a row produces none. They should also check that a suspension stops a waiting retry, and that a `run` after it ends leads to a load with the count refilled. Calling `onStart` during the pause must give one load and not two, and calling `onDestroy` during the pause must give none. A success must restore the count to 3.

@@ -4,12 +4,15 @@
  * is called through that registry; it records suspension in the shared LoadState and resets the
  * retry count to 3 when suspension ends. The nested listener owns the SDK ad object and reloads
  * after each close when its condition allows. onDestroy unregisters the manager, destroys that ad
- * and clears the listener, so a new listener must be set before ads can resume.
+ * and clears the listener, so a new listener must be set before ads can resume. A failed load is
+ * retried after a pause while the retry count lasts; a successful load resets the count as well.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunAppOpenAd
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunAppOpenAdListener
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunMovieError
@@ -24,10 +27,15 @@
     @JvmField
     var retryCount = 3
 
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingRetry: Runnable? = null
+    private var lastLoadFailed = false
+
     override fun run() {
         val suspended = CoroutineBuilders.isSuspended
         if (suspended) {
             state.wasSuspended = true
+            cancelRetry()
             return
         }
         // Once the suspension has ended, the retry count starts over.
@@ -35,6 +43,8 @@
             retryCount = 3
         }
         state.wasSuspended = false
+        // Picks up a failed load whose retry the suspension held back.
+        if (lastLoadFailed) scheduleRetry()
     }
 
     /**
@@ -47,15 +57,58 @@
         if (!CallbackRegistry.callbacks.contains(this)) {
             CallbackRegistry.callbacks.add(this)
         }
-        val ad = listener?.ad ?: return
+        val current = listener ?: return
+        // From here on the listener reports its load results to this manager.
+        current.owner = this
         if (CoroutineBuilders.isSuspended) return
+        // This call takes the place of a waiting retry, which would only load a second time.
+        forgetFailure()
+        val ad = current.ad
         if (ad.isPrepared()) ad.play(activity) else ad.load(3000L)
     }
 
     fun onDestroy() {
         CallbackRegistry.callbacks.remove(this)
+        forgetFailure()
         listener?.ad?.destroy()
         listener = null
+    }
+
+    // Results from a listener that has been replaced or destroyed are ignored.
+    private fun onLoadSucceeded(source: AppOpenListener) {
+        if (source !== listener) return
+        forgetFailure()
+        retryCount = 3
+    }
+
+    private fun onLoadFailed(source: AppOpenListener) {
+        if (source !== listener) return
+        lastLoadFailed = true
+        // While suspended, the failure is only remembered; run schedules the retry later.
+        if (!CoroutineBuilders.isSuspended) scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount <= 0 || pendingRetry != null) return
+        val retry = Runnable {
+            pendingRetry = null
+            if (CoroutineBuilders.isSuspended) return@Runnable
+            lastLoadFailed = false
+            retryCount--
+            listener?.ad?.load(3000L)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, 5000L)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun forgetFailure() {
+        cancelRetry()
+        lastLoadFailed = false
     }
 
     class AppOpenListener(
@@ -67,6 +120,9 @@
             setAdfurikunAppOpenAdListener(this@AppOpenListener)
         }
 
+        // Set by the manager's onStart; load results go nowhere before that.
+        internal var owner: AppOpenAdManager? = null
+
         override fun onAdClose(data: AppOpenAdData) {
             // The condition's result is cast to Boolean, so it must return a Boolean or this cast
             // throws.
@@ -75,16 +131,16 @@
             }
         }
 
-        override fun onPrepareSuccess(adnetworkKey: String?) {}
+        override fun onPrepareSuccess(adnetworkKey: String?) {
+            owner?.onLoadSucceeded(this)
+        }
 
         override fun onStartPlaying(data: AppOpenAdData) {}
 
         override fun onFailedPlaying(data: AppOpenAdData, error: AdfurikunMovieError?) {}
 
         override fun onPrepareFailure(error: AdfurikunMovieError?) {
-            error?.let {
-                "[code ${it.errorCode}] ${it.errorMessage}"
-            }
+            owner?.onLoadFailed(this)
         }
     }
 
